The test browser in our web test base can only submit url-encoded forms. Tests that exercise what page scripts do, or that send a file, have to build raw requests on its HTTP client and handle the CSRF token and its cookie themselves. Let the browser also send a JSON body, or no body, with methods such as PUT, PATCH, DELETE and POST, and submit a multipart form with one file and some text fields. The token should be taken care of just as for forms, including on a browser's first request. Existing form posts and sign-in must behave as they do now.

The browser helper says that it keeps cookies and sends the CSRF token of the last page it read, but the second half of that promise holds only for form posts. The post method takes a map of strings, url-encodes it, appends the token as a _csrf field and fixes the content type to application/x-www-form-urlencoded. Nothing in it can carry a JSON document, a DELETE without a body or a file.

The awkward part for a test author is everything around the body. The post method first reads /login if no token is known yet, then sets an XSRF-TOKEN cookie by hand, because that cookie is marked Secure and java.net's cookie store will not send it over plain http. A test that goes straight to the client has to know both facts. Tests in this program do build requests on the browser's client, and some go through a helper of their own that takes a browser, a method, a path and a body. That knowledge belongs in the browser.

So I split the token handling out of post before adding anything. One private method returns the token and reads the login page when there is none. Another adds the cookie, sends the request and passes the response through keep, so that a token in the response is picked up. The comment about the Secure cookie moves along with the line it explains. After that, post only describes its form body and its content type, and the two new kinds of request can share the rest.

For a JSON or multipart request the token cannot simply be appended to the body as post does. The obvious candidate is a request header, but its name is a setting of the application, and nothing in this helper tells me what it is. What the form post does establish is that the server accepts the token as a request parameter called _csrf. A query parameter is the same thing to a servlet container, whatever the method or the body type, so I put the token in the query string.

That also settles a trap with uploads. If the token travelled as a multipart field, the security filter could see it only if multipart parsing had happened before it, and that depends on how the filters are ordered. In the query string it is readable before anyone touches the body. The price is an additional parameter on the URL, which a controller should ignore; an endpoint that rejects unknown parameters would be a surprise, but I think that is unlikely here.

Paths may already have a query, so the separator has to depend on that. Suppose the token is t1. Sending DELETE to /items/7 goes to /items/7?_csrf=t1, and sending it to /items/7?force=true goes to /items/7?force=true&_csrf=t1. Today neither request can be expressed through post at all: the nearest thing is a POST to /items/7 with an empty map, whose body is &_csrf=t1 under the form content type. The token goes through enc, as it does in the form body, so characters with a meaning in a URL are safe.

The JSON method takes the HTTP method as a string and the document as a string. I leave the choice of JSON library to the test, since a base class need not impose one. A null document means no body, and then no content type is sent either, because announcing JSON with nothing behind it can make a server try to parse it. With {"name":"x"} and PUT, the request has the content type application/json and exactly those characters as its body.

For the upload I write the multipart body by hand, since the JDK client has no publisher for it. Each text field becomes a part with its name and value, and the file part additionally carries a file name and a content type. The file content is passed as bytes and written untouched, so a PDF or an image survives. With boundary b, a field title with value Plan gives --b, the Content-Disposition header with name="title", a blank line and then Plan, each line ending in CR LF as the format demands. After the file comes the closing --b--.

I collect those bytes in a ByteArrayOutputStream instead of handing a list of arrays to the client. The list variant has no known length, so over HTTP/1.1 the request would go out chunked, whereas a real browser normally sends a Content-Length for a form with a file. Test files are small, so holding one in memory costs nothing that matters. The boundary contains a random UUID, which makes a clash with the file content practically impossible.

One limit I accept is that field and file names go into the header as they are. A double quote or a line break in a name would break the part. Test authors choose these names themselves, so I state the restriction in the comment on the helper instead of adding escaping rules. That helper sits next to enc as a private static method of the outer class, because static methods inside an inner class need a newer Java than the rest of this code requires.

Existing callers should notice nothing. A form post on a fresh browser still reads /login first, still encodes the same fields with _csrf last, and still sends the same two headers. The signature of post stays, signing in still goes through it, and the client keeps its setting of never following redirects, so a test still sees the redirect itself after any of these requests. Tests that already have their own sending helper can go on using it and move over when convenient.

What deserves pinning down is the first request of a new browser: a JSON call made before any page is read should not be refused for a missing token. Beyond that, a path with a query should arrive with its own parameters intact, a DELETE should work without a body, and an upload should deliver both its text field and bytes that are not valid UTF-8. Those checks need real endpoints, so they fit best in the test classes that cover the endpoints concerned, and which ones suit still has to be checked.

@@ -8,6 +8,7 @@
 import com.calvitra.service.RegistrationService;
 import com.calvitra.utils.CryptUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.net.CookieManager;
 import java.net.URI;
 import java.net.URLEncoder;
@@ -59,7 +60,10 @@
                 account, false, null, Arrays.asList(roles), false, false, CryptUtil.hashPassword("Secret-1pass"));
     }
 
-    /** A browser: keeps cookies and sends the CSRF token of the last page it read. */
+    /**
+     * A browser: keeps cookies and sends the CSRF token of the last page it read. It sends what pages send:
+     * forms, the JSON of their scripts and file uploads.
+     */
     public class Browser {
         public final HttpClient client = HttpClient.newBuilder().cookieHandler(new CookieManager())
                 .followRedirects(HttpClient.Redirect.NEVER).build();
@@ -70,20 +74,66 @@
         }
 
         public HttpResponse<String> post(String path, Map<String, String> form) throws Exception {
-            if (csrf == null) {
-                get("/login");
+            String body = form.entrySet().stream().map(e -> enc(e.getKey()) + "=" + enc(e.getValue()))
+                    .collect(Collectors.joining("&")) + "&_csrf=" + enc(token());
+            return change(HttpRequest.newBuilder(url(path))
+                    .header("Content-Type", "application/x-www-form-urlencoded")
+                    .POST(HttpRequest.BodyPublishers.ofString(body)));
+        }
+
+        /** Sends a JSON body, or no body if json is null, with PUT, PATCH, DELETE or POST, as page scripts do. */
+        public HttpResponse<String> sendJson(String method, String path, String json) throws Exception {
+            HttpRequest.Builder request = HttpRequest.newBuilder(urlWithToken(path));
+            if (json == null) {
+                request.method(method, HttpRequest.BodyPublishers.noBody());
+            } else {
+                request.header("Content-Type", "application/json")
+                        .method(method, HttpRequest.BodyPublishers.ofString(json));
             }
-            String body = form.entrySet().stream().map(e -> enc(e.getKey()) + "=" + enc(e.getValue()))
-                    .collect(Collectors.joining("&")) + "&_csrf=" + enc(csrf);
-            // the XSRF-TOKEN cookie is marked Secure, which java.net's cookie store keeps off plain http
-            return keep(client.send(HttpRequest.newBuilder(url(path))
-                    .header("Content-Type", "application/x-www-form-urlencoded").header("Cookie", "XSRF-TOKEN=" + csrf)
-                    .POST(HttpRequest.BodyPublishers.ofString(body)).build(), HttpResponse.BodyHandlers.ofString()));
+            return change(request);
+        }
+
+        /** Posts a multipart form: the text fields, then one file. */
+        public HttpResponse<String> upload(String path, Map<String, String> fields, String fileField,
+                String fileName, String contentType, byte[] content) throws Exception {
+            String boundary = "----" + UUID.randomUUID();
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                body.writeBytes(partHead(boundary, field.getKey(), ""));
+                body.writeBytes((field.getValue() + "\r\n").getBytes(StandardCharsets.UTF_8));
+            }
+            body.writeBytes(partHead(boundary, fileField,
+                    "; filename=\"" + fileName + "\"\r\nContent-Type: " + contentType));
+            body.writeBytes(content);
+            body.writeBytes(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+            return change(HttpRequest.newBuilder(urlWithToken(path))
+                    .header("Content-Type", "multipart/form-data; boundary=" + boundary)
+                    .POST(HttpRequest.BodyPublishers.ofByteArray(body.toByteArray())));
         }
 
         /** Signs in through the login form. */
         public HttpResponse<String> signIn(User user) throws Exception {
             return post("/login/process", Map.of("username", user.getUserEmail(), "password", "Secret-1pass"));
+        }
+
+        /** The CSRF token; reads the login page for one if no page was read yet. */
+        private String token() throws Exception {
+            if (csrf == null) {
+                get("/login");
+            }
+            return csrf;
+        }
+
+        /** For bodies that are no url-encoded form: the token goes into the query, as the same parameter. */
+        private URI urlWithToken(String path) throws Exception {
+            return url(path + (path.contains("?") ? "&" : "?") + "_csrf=" + enc(token()));
+        }
+
+        /** Sends a request that already carries the token, along with the cookie the token is checked against. */
+        private HttpResponse<String> change(HttpRequest.Builder request) throws Exception {
+            // the XSRF-TOKEN cookie is marked Secure, which java.net's cookie store keeps off plain http
+            return keep(client.send(request.header("Cookie", "XSRF-TOKEN=" + csrf).build(),
+                    HttpResponse.BodyHandlers.ofString()));
         }
 
         private HttpResponse<String> keep(HttpResponse<String> response) {
@@ -99,6 +149,12 @@
         return URI.create("http://localhost:" + port + path);
     }
 
+    /** The start of a multipart part, up to its content; names must hold no quotes or line breaks. */
+    private static byte[] partHead(String boundary, String name, String more) {
+        return ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"" + more + "\r\n\r\n")
+                .getBytes(StandardCharsets.UTF_8);
+    }
+
     private static String enc(String s) {
         return URLEncoder.encode(s, StandardCharsets.UTF_8);
     }
